Opening an envelope reports a failed authentication tag as Vault.CorruptDataException only when the provider throws exactly AEADBadTagException. Some JCE providers signal the same GCM tag failure with a plain BadPaddingException. On those providers a tampered or wrong-label envelope escapes as a raw security exception, which bypasses callers' corrupt-data handling. Tag failures should be reported the same way whichever provider is installed.

The decrypt path checks the minimum length, takes the first IV_BYTES bytes as the IV and initialises AES/GCM with a 128-bit tag. It binds the label as AAD and runs a single doFinal over the rest of the envelope. Only an AEADBadTagException from that call becomes Vault.CorruptDataException. The header comment promises that a failed tag is reported as corrupt data, and the stores rely on that type to tell damaged data apart from real configuration faults. But AEADBadTagException is only the most specific form of the failure. Its superclass BadPaddingException is also declared by Cipher.doFinal, and some providers use it directly when the GCM tag does not verify. On such a provider the catch does not match, and the exception leaves decrypt as an ordinary GeneralSecurityException through the `throws Exception` clause.

Take an envelope sealed under "a:outbox" and opened under "b:outbox", or one with its last byte flipped. With the JDK's own provider, doFinal throws AEADBadTagException and the caller gets CorruptDataException("Encrypted data failed authentication"). With a provider that throws BadPaddingException, the same input currently produces that BadPaddingException with no wrapping. A store that catches CorruptDataException to discard or rebuild a damaged file would treat it as an unexpected crash instead. After the change both providers give the same CorruptDataException with the original exception as its cause.

The simplest sound fix is to catch BadPaddingException. That covers AEADBadTagException because it is a subclass, so the JDK case keeps exactly today's message and cause chain. I considered a second catch clause beside the existing one. But the two would be identical, and Java rejects listing a subclass after its superclass in a multi-catch. A single broader clause is clearer. I do not widen the catch to GeneralSecurityException. In this GCM-without-padding setup, a bad key, an illegal block size or a missing algorithm is not evidence of corrupt data, and labelling it that way would hide real setup errors. In decrypt, BadPaddingException can only come from the final verification step, since NoPadding is in use. So the broader catch does not misclassify anything. The AEADBadTagException import is no longer needed and gives way to BadPaddingException.

The encrypt paths are untouched. Encryption never verifies a tag, and the ShortBufferException fallback there has nothing to do with this. The truncation check in front of doFinal also stays as it is, so a 27-byte input or null still fails before any cipher work. A short comment at the catch explains why the broader type is deliberate, so nobody narrows it back later.

For a test, the existing tamper and wrong-label checks already pin the AEADBadTagException route. The provider-independent guarantee is best pinned by asserting that a tampered envelope yields CorruptDataException whose cause is a BadPaddingException. That assertion holds under both behaviours. With a stub provider that throws plain BadPaddingException on a bad tag, it should also still yield CorruptDataException.

@@ -13,7 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
@@ -95,7 +95,11 @@
         c.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         try {
             return c.doFinal(enc, IV_BYTES, enc.length - IV_BYTES);
-        } catch (AEADBadTagException e) {
+        } catch (BadPaddingException e) {
+            // AEADBadTagException is the usual signal for a failed GCM tag, but some providers
+            // report the same failure as a plain BadPaddingException. With NoPadding this can only
+            // come from tag verification, so both are reported as corrupt data whatever provider
+            // is installed.
             throw new Vault.CorruptDataException("Encrypted data failed authentication", e);
         }
     }
